A track only shows well on screen when its playlist gives it a title and tags. An item built from a bare uri, an empty() item, or a JSON entry whose year is null has blank or null texts. Each screen then has to find its own fallback, so the same track can be worded differently, or show empty lines.

The track itself should supply a main line and a second line that are never empty or null. The main line falls back to the file name in its uri, then to a short word for its source type. The second line joins the tags.

AudioItem holds seven public fields, and the text that reaches a screen is whatever sits in title, artist, album, year, description and uri. The class documents that fields default to "" for an empty() item, but the public constructor stores whatever it is given. The playlist code also fills year with jsonItem.optString("year", null), so a year can be null. Nothing in the class turns these fields into something fit to display.

The gap shows in the callers. One builds its title with a ternary ending in item.title. Another appends audioItem.uri onto a title string. A third falls back to AudioItem.empty(), whose title is "". Each screen decides on its own what to show for an untitled track, and the result differs between them. In the worst case a player shows a blank name, or the text "null", when it concatenates a null year.

I want the item to word itself. I plan two public methods, getDisplayTitle and getDisplaySubtitle, that never return null or an empty string. The fallbacks depend on the item's own uri and type, so they belong in this class and not in each screen. The fields, the constructor, the Parcel layout and isSameTrack stay exactly as they are. Parcels still carry the same seven strings in the same order, and two items are still the same track by uri and type alone. No existing caller changes behaviour. The new methods are simply there for screens to adopt.

For the title, a non-blank title wins and is shown trimmed. Otherwise the title comes from the uri's last path segment, with any fragment and query cut off, trailing slashes dropped and the extension removed. If even that leaves nothing, the type supplies a word. For an ASSET item, the uri is a file name relative to the playlist folder, so the segment is usually the whole uri. Take an untitled asset "02 Night Fever.mp3". Today its title field is "" and a screen shows nothing. With the new method it shows "02 Night Fever".

Stripping the extension needs one guard. A stream URL often has no path. For "http://radio.example.org:8000/" the trailing slash goes and the last segment becomes the host, "radio.example.org:8000". Cutting at the last dot there would give "radio.example", which is worse than the host. So I detect when the segment follows the "//" of the scheme and keep its dots. A segment that starts with a dot, such as ".mp3", keeps its dot too, because I only cut when the dot sits past index 0. A uri that is null, blank, or only slashes leaves an empty name, and the title becomes the type's word.

For those words, Type gets a small label() method returning "Local track", "Online track", "Live stream" or "Playlist". I put it on the enum rather than in a switch inside AudioItem because the enum already answers questions about its constants, as isLive does. The subtitle needs the same word, so both methods can share it. I considered Android string resources. This class has no Context and is created from a Parcel, and a Context parameter would push the lookup back onto every caller. So the labels are plain English strings, like the rest of the texts this class handles.

The subtitle joins artist, album and year with " - ", trimming each part and skipping blank or null ones, and falls back to the type's label when all three are blank. A track with artist "Bee Gees", a null album and year "1977" gives "Bee Gees - 1977". Today a caller that concatenates those fields with separators gets "Bee Gees - null - 1977". An untitled live stream with no tags gets "Live stream" under its host name, which tells the listener what kind of source it is. I leave description out of the subtitle. It is free text of any length and already has its own place on a track info screen.

The helpers are private statics: isBlank, appendPart and fileName. isBlank treats null and whitespace-only strings alike, which matters because the JSON path can store null and hand-written playlists may hold stray spaces. Keeping them private means no new API beyond the two display methods and label().

I also fix the comments this makes stale. The header gains a sentence saying the item words itself for a player screen. The field comment notes that a playlist may leave a tag null and that the display methods treat null and blank texts alike. That matters because the existing comment reads as if nulls never happen.

One limit I accept is that percent escapes in a URL path stay as they are. "track%2001.mp3" shows as "track%2001". URLDecoder would turn '+' into a space, which is wrong for paths, and a hand-rolled decoder is more than this task needs. Titles from the playlist are the normal case, and the file name is only a fallback.

A test should pin down several cases. A titled item returns its trimmed title. An untitled asset "02 Night Fever.mp3" gives "02 Night Fever". A remote file with a query, "http://host/a/b.ogg?x=1#t", gives "b". A host-only stream URL with a trailing slash gives "radio.example.org:8000". AudioItem.empty() gives "Local track" for both lines. For the subtitle, a null album between artist and year is skipped, whitespace-only parts are skipped, and an untagged LIVE_STREAM item shows "Live stream".

A last check is that adding label() and the display methods changes nothing that is parcelled or compared. writeToParcel still writes type.name(), and Type.valueOf still reads it. The enum's constant names, which the Parcel relies on, are untouched. fromString keeps throwing on unknown strings, since its error path does not involve display text at all.

@@ -2,7 +2,9 @@
  * Describes one playlist track, with its texts, uri and source type, and carries it between
  * components as a Parcelable. Type parses the playlist's track_types strings and reports whether a
  * track is live. Two items are the same track when their uri and type match, even if their tags
- * differ. Only REMOTE_FILE items can go into the audio cache.
+ * differ. Only REMOTE_FILE items can go into the audio cache. It also words a track for a player
+ * screen: a title that falls back to the uri's file name and a subtitle made of the tags, so a
+ * track without tags never shows blank lines.
  */
 package com.dj.hotdisco;
 
@@ -25,6 +27,20 @@
 
         public boolean isLive() {
             return this == LIVE_STREAM;
+        }
+
+        /** Short text shown for a track when it has nothing better to display. */
+        public String label() {
+            switch (this) {
+                case REMOTE_FILE:
+                    return "Online track";
+                case LIVE_STREAM:
+                    return "Live stream";
+                case PLAYLIST:
+                    return "Playlist";
+                default:
+                    return "Local track";
+            }
         }
 
         /**
@@ -48,7 +64,8 @@
 
     /**
      * Fields default to "" so an empty() item holds no nulls; the public constructor still stores
-     * whatever it is given.
+     * whatever it is given, and a playlist may leave a tag null. The display methods treat null and
+     * blank texts alike.
      */
     public String title = "";
     public String artist = "";
@@ -87,6 +104,18 @@
         return new AudioItem();
     }
 
+    /**
+     * The line a player screen shows as the track's name: the title if it has one, else the file
+     * name taken from the uri, else the type's label. Never null or empty.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(uri);
+        return name.length() > 0 ? name : type.label();
+    }
+
     /** Null-safe isSameTrack: two nulls are the same, a null and an item are not. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -107,6 +136,18 @@
 
     public boolean isCacheable() {
         return type == Type.REMOTE_FILE;
+    }
+
+    /**
+     * The second line a player screen shows: artist, album and year joined by " - ", skipping
+     * blank ones, or the type's label when all three are blank. Never null or empty.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.length() > 0 ? sb.toString() : type.label();
     }
 
     /** Same uri and same type. */
@@ -115,6 +156,51 @@
         // different tracks.
         return other != null && type == other.type
                 && (uri == null ? other.uri == null : uri.equals(other.uri));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Appends a non-blank part, trimmed, with " - " between parts. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * The last path segment of a uri without fragment, query or extension; "" when nothing is
+     * left. A URL with no path gives its host, whose dots are kept.
+     */
+    private static String fileName(String uri) {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String s = uri.trim();
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int slash = s.lastIndexOf('/');
+        boolean hostOnly = slash > 0 && s.charAt(slash - 1) == '/';
+        s = s.substring(slash + 1);
+        int dot = s.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            s = s.substring(0, dot);
+        }
+        return s;
     }
 
     @Override
